The merge helpers for voucher lines add up the amounts of rows that share a voucher. Afterwards there is no way to tell how many source lines went into a returned row. Callers that want to show or check a line count, such as "3 entries" or a rule that a voucher must have at least two lines, have to count again before merging. They would have to repeat the same run and grouping logic.

Each merge entry point should optionally record that count under a field the caller names. Existing calls must behave exactly as today.

There are three merge styles here. mergeVouLines walks a sorted list and keeps the first row of each run that MapUtil.compare finds equal on lineKeyStr. It folds later rows into that kept row through MathUtil.addTo. mergeByVou compares each row with the next one. When both share a cVouGUID, it adds every BigDecimal value of src into dest and drops src, so the last row of a run carries the totals. mergeByVouAndItem does the same, but it also requires the item fields to match, and it has a second entry point that builds the item field list from list2. In every case the discarded rows vanish. Nothing on the surviving row says how many rows it now stands for.

The count cannot be recovered afterwards. Once the rows are folded together, the returned list holds no trace of them. So the merge step itself has to record the number, and it is the only place that knows which rows went where.

I want this to be opt-in through a field name that the caller passes. Each public merge method keeps its current signature and delegates to a new overload that takes an extra countField and passes null. When countField is null, nothing new happens. The existing calls that merge on "cVouGUID" with sums of iCredit, iDebit and the multi-column ids therefore keep their results unchanged. The new overloads do not collide with the old ones. Their first argument is still a List. The mergeByVouAndItem pair stays apart because one takes a String in the second position and the other a List.

The count is stored as an Integer, not a BigDecimal, on purpose. The fold in mergeByVou and mergeByVouAndItem adds every value that is instanceof BigDecimal. A BigDecimal count would get summed a second time by that generic loop. Under isqichu it could also be skipped silently whenever its name starts with queryType. An Integer stays out of both paths, so I manage it explicitly. I also keep it out of MathUtil.addTo, because that call works on the sumFields list together with currency and unit GUIDs, and a line count has neither.

Two small private helpers do the work. One sets the field to 1 when the row does not already hold an Integer there. The other makes sure both rows are initialised, then writes the sum of from's and into's counts into into. Both return at once when countField is null. Because an existing Integer is respected, the calls can be chained. A list merged first by mergeVouLines and then by mergeByVou with the same field name ends up with the total number of original lines, not the number of second-stage rows.

The initialisation point differs by method. In mergeVouLines a row is initialised when it becomes the kept row, and addLineCount runs right after MathUtil.addTo. In mergeByVou and mergeByVouAndItem every row of the input is initialised before the size check. Rows that are never merged, including rows with a null cVouGUID and the single row of a one-row list, all still come back with 1. Then, after the BigDecimal fold for a mergeable pair, addLineCount adds src's count into dest. The comment on the early return needs rewording, because a one-row list is no longer returned completely untouched when a count field is given.

Here is an example for mergeByVou with rows A(10), A(5), B(3) on iDebit. Today the result is A(15), B(3). With countField "n", all three rows start at n=1. The A/A pair merges into the second A, which gets 15 and n=2. A and B differ, so that A is added, and B is appended as the last row. The result is A(15, n=2), B(3, n=1). mergeVouLines on the same input keyed by cVouGUID keeps the first A with 15 and n=2, and B with n=1. With countField null, both calls produce exactly what they produce now.

There are some edge cases. If the caller picks a field that already holds a BigDecimal, initialisation replaces it with Integer 1 before any merge. That keeps the count out of the amount sums, but it also means the caller must choose a name not otherwise used, which I will say in the javadoc. Under isqichu the count is still added even when its name begins with queryType, because the prefix skip only guards BigDecimal values. That is right: opening-balance amounts are left alone, but the rows are still merged. In mergeByVouAndItem, the pair where only dest lacks a voucher is not merged, so both rows keep their own counts.

The list2 overload of mergeByVouAndItem gets a countField variant as well. Its old form delegates with null, and the new form passes the count field through to the String overload. The class header gains a sentence that describes the option, since it documents the merge behaviour as a whole.

A test should pin down several things. It should cover the A, A, B case for each of the three methods with and without a count field. It should check a list with a null cVouGUID in the middle, where every surviving row carries a count and the counts add up to the input size. It should check chaining the two stages with one field name. It should check that passing null leaves the maps without any new key.

@@ -5,7 +5,8 @@
  * mergeByVouAndItem instead fold each row's BigDecimal values into the next row with the same
  * cVouGUID, so the last row of a run holds the totals. The input must be sorted so that rows to
  * merge are adjacent. When zoubanmode is set, the caller's list is sorted in place by cVouGUID.
- * The input maps are changed rather than copied.
+ * The input maps are changed rather than copied. Each merge method can also record, under an
+ * Integer field the caller names, how many source rows were merged into each returned row.
  */
 package com.meltavan.u3.finance.gl.acctbook.util;
 
@@ -28,6 +29,18 @@
     public static List<Map> mergeVouLines(List<Map> list,
     		String sumFields,
     		String lineKeyStr){
+    	return mergeVouLines(list, sumFields, lineKeyStr, null);
+    }
+
+    /**
+     * Same as mergeVouLines(list, sumFields, lineKeyStr). When countField is not null, each kept
+     * row also holds under countField an Integer with the number of rows merged into it. The
+     * field should not be used for anything else.
+     */
+    public static List<Map> mergeVouLines(List<Map> list,
+    		String sumFields,
+    		String lineKeyStr,
+    		String countField){
     	List<Map> rt = new ArrayList();
     	Map compareObj = null; 
     	for(Map vouLineObj : list){
@@ -35,7 +48,9 @@
     			MathUtil.addTo(vouLineObj,compareObj,sumFields,
     					(String)compareObj.get("cCurGUID"),
     					(String)compareObj.get("cUomGUID"));
+    			addLineCount(vouLineObj, compareObj, countField);
     		}else {
+    			initLineCount(vouLineObj, countField);
     			rt.add(vouLineObj);
     			compareObj = vouLineObj;
     		}
@@ -49,7 +64,19 @@
      */
 	public static List<Map> mergeByVou(List<Map> list, boolean zoubanmode, 
 			boolean isqichu, String queryType){
-          // An empty or one-row list is returned as it is and is not sorted.
+		return mergeByVou(list, zoubanmode, isqichu, queryType, null);
+	}
+
+	/**
+	 * Same as mergeByVou(list, zoubanmode, isqichu, queryType). When countField is not null, every
+	 * row gets under countField an Integer count of source rows, and merging adds the counts.
+	 */
+	public static List<Map> mergeByVou(List<Map> list, boolean zoubanmode, 
+			boolean isqichu, String queryType, String countField){
+          for(Map row : list){
+        	  initLineCount(row, countField);
+          }
+          // An empty or one-row list is returned without sorting or merging; only its count is set.
           if(list.size()<=1){
         	  return list;
           }
@@ -96,6 +123,7 @@
 							  dest.put(key, MathUtil.add(src, dest, key.toString()));
 						  }
 					  }
+					  addLineCount(src, dest, countField);
 				  }else {
 					  stepA.add(src);
 				  }
@@ -110,13 +138,18 @@
 	
 	public static List<Map> mergeByVouAndItem(List<Map> list1, List<Map> list2, 
 			boolean zoubanmode, boolean isqichu, String queryType){
+		return mergeByVouAndItem(list1, list2, zoubanmode, isqichu, queryType, null);
+	}
+
+	public static List<Map> mergeByVouAndItem(List<Map> list1, List<Map> list2, 
+			boolean zoubanmode, boolean isqichu, String queryType, String countField){
 		String itemFields = null;
 		for(Map item : list2){
 			// Joins each item's cHsxmFName with commas, for example "f1,f2", to give the field
 			// list checked by the overload below.
 			itemFields = itemFields == null ? (String)item.get("cHsxmFName") : itemFields + "," + item.get("cHsxmFName");
 		}
-		return mergeByVouAndItem(list1, itemFields, zoubanmode, isqichu, queryType);
+		return mergeByVouAndItem(list1, itemFields, zoubanmode, isqichu, queryType, countField);
 	}
 	
     /**
@@ -125,6 +158,17 @@
      */
 	public static List<Map> mergeByVouAndItem(List<Map> list, String itemFields, 
 			boolean zoubanmode, boolean isqichu, String queryType){
+		return mergeByVouAndItem(list, itemFields, zoubanmode, isqichu, queryType, null);
+	}
+
+	/**
+	 * Same as the overload above, with countField handled as in mergeByVou.
+	 */
+	public static List<Map> mergeByVouAndItem(List<Map> list, String itemFields, 
+			boolean zoubanmode, boolean isqichu, String queryType, String countField){
+          for(Map row : list){
+        	  initLineCount(row, countField);
+          }
           if(list.size()<=1){
         	  return list;
           }
@@ -182,6 +226,7 @@
 							  dest.put(key, MathUtil.add(src, dest, key.toString()));
 						  }
 					  }
+					  addLineCount(src, dest, countField);
 				  }else {
 					  stepA.add(src);
 				  }
@@ -193,6 +238,30 @@
 			  }
 		  }
 		return stepA;
+	}
+
+	/**
+	 * Gives row an Integer count of 1 under countField unless it already holds an Integer there.
+	 * Does nothing when countField is null.
+	 */
+	private static void initLineCount(Map row, String countField) {
+		if(countField != null && !(row.get(countField) instanceof Integer)){
+			row.put(countField, Integer.valueOf(1));
+		}
+	}
+
+	/**
+	 * Adds the count held by from into the count held by into. Does nothing when countField is null.
+	 */
+	private static void addLineCount(Map from, Map into, String countField) {
+		if(countField == null){
+			return;
+		}
+		initLineCount(from, countField);
+		initLineCount(into, countField);
+		int total = ((Integer)into.get(countField)).intValue()
+				+ ((Integer)from.get(countField)).intValue();
+		into.put(countField, Integer.valueOf(total));
 	}
 
 	public static List<Map> getNoHappenInitInfo(Object object) {
